When the SDK reports one of its timeout errors (connect, loading, packet receive, media info or play timeout), the adapter stops playback and reports -111 at once. Recovering is left to the caller. A plain start() afterwards re-prepares from the beginning, because the last position is cleared. On flaky mobile networks this loses the viewer's place over a short stall.

Timeout errors should optionally be retried a bounded number of times after a short wait, resuming at the position in use and in the same play or pause state. The caller sets the retry count through option 7 and the wait through option 8, and is told each time a retry starts. The default must stay as today: no retry, immediate -111.

Today the SDK error callback, bound in prepare(), does the same thing for every error. It calls pause(), which reports a pause and sets stage 2 unless the adapter is idle or already paused. It then calls stop(), which drops stage to 0 and halts the SDK, clears prepared, and finally splits on the code. The five timeout codes go out as -111 and everything else as -110. Nothing is kept that would let playback continue. A caller that wants to recover has to call start(). From stage 0, start() runs prepare(true), and prepare() begins with stop() and reset(). reset() zeroes currentPosition and sets willSeekPosition to -1. So the retry restarts the video from its beginning unless the caller remembered the position on its own.

For timeouts this is the wrong default for a VOD player. These codes usually mean the network stalled, not that the source is broken, and the adapter already has everything it needs to try again. It has the stored dataSource, the surface, the listeners that prepare() rebinds, and a parking mechanism for seeks made before preparation finishes. The missing part is small. The adapter has to capture the state at the moment of the error, wait a little, then re-prepare and park the old position so onPrepared seeks back to it.

I keep the decision inside the adapter rather than leaving it to callers, because only the adapter knows the exact stage and the parked seek at the instant of the error. A caller listening for -111 receives the error after pause() has already turned stage 1 into stage 2. By then it can no longer tell whether playback was running. So the capture happens at the top of onError, before pause() and stop(). It records whether the adapter was active at all (not idle), whether it was playing, and a resume position. The resume position is willSeekPosition when a seek is still parked and above 0, otherwise currentPosition. The offset is seekOffset when a seek is parked and 0 otherwise. pause() and stop() leave currentPosition alone, but capturing first keeps the intent obvious.

The retry itself reuses the public flow rather than poking at the SDK directly. After the wait, a posted Runnable calls prepare(wasPlaying). If the resume position is above 0, it then calls seekTo(resumePosition, resumeOffset). At that point the player exists, prepared is false, and the stage is 4 (after prepare(false)) or 1 (after prepare(true), whose inner start() sets it). So seekTo takes its parking branch, and the onPrepared wrapper replays the seek through seekWithinDuration. onPrepared then calls start() or pause() from the stage, so a video that was paused when the stall hit comes back paused, and one that was playing comes back playing. I call seekTo after prepare() and not before, because prepare's reset would wipe a target stored earlier. This is the same reason the idle branch of seekTo stores its target after prepare(true).

I schedule on a Handler bound to the main looper instead of re-preparing synchronously inside onError. Tearing down and re-preparing the same SDK player from inside its own error callback is asking for trouble. A fixed wait also gives the network a moment to come back. The SDK callbacks probably already arrive on the main thread, so the posted Runnable touches the adapter's fields on the same thread as everything else.

A pending retry must never fight with something the caller does in the meantime. The cleanest hook is stop(). prepare() calls it first, start() from idle goes through prepare(), and seekTo from idle does too, so all of them drop a waiting retry without extra code. An explicit stop() from the caller drops it as well. onError calls stop() before it schedules, so that ordering is safe. The Runnable calls prepare() and therefore stop() too, but by then it has already cleared its own reference, so the cancel does nothing. release() needs its own cancel, because it goes through reset() and not stop(). setDataSource() cancels too when it receives a different object, so a retry never re-prepares a new source and then seeks it to the old one's position. When prepare() passes the stored source back in, it is the same object, and neither the retry nor the budget is touched. As a last guard, the Runnable returns without acting when dataSource is null or the stage is no longer idle.

The budget needs care so the retry cannot loop forever and cannot be spent for good. I count consecutive retries in timeoutRetryCount and compare it with maxTimeoutRetries before retrying. When a retry is scheduled I remember its resume position. In the CurrentPosition branch of the info listener, a reported position strictly greater than that resume position clears the count, because playback has made real progress. Resetting on onPrepared instead would be wrong. ERROR_LOADING_TIMEOUT typically fires after preparation, so a stream that prepares and then always stalls would retry forever. When the budget runs out, the count goes back to 0 and -111 goes out exactly as today, so a later start() by the caller gets a fresh set of retries. A new data source and release() also clear the count.

The caller needs to know a retry is happening, otherwise the UI only sees a pause. Each scheduled retry sends event 6 carrying the attempt number as an Integer. Event numbers 0, 2, 3, 4 and 5 are already taken by size, track, speed, log and thumbnail. The pause notification from pause() in onError stays as it is. Changing it would alter what existing listeners receive, and the start() inside the retry's prepare(true) reports playing again anyway.

Configuration goes through setOption, like the other knobs. Option 7 takes an Integer, the number of consecutive timeouts to retry, clamped to at least 0. Option 8 takes any Number, the wait in milliseconds, clamped to at least 0 and defaulting to 2000. Options 2, 4, 5 and 6 are taken. maxTimeoutRetries defaults to 0, so with no option set the timeout branch falls straight through to the unchanged -111 report, and the -110 path is untouched. The comment above setOption that lists the options must now name 7 and 8. The comment in onError that says the timeout codes are reported as -111 has to say they are retried first while retries remain.

Retries apply only when the adapter was active. If the stage was already 0, the caller stopped on purpose, and reviving playback would be surprising, so that case reports -111 at once. There must also be a dataSource, which release() nulls. An error during preparation with startOnPrepared false (stage 4, currentPosition 0) retries with prepare(false) and no seek. With prepare(true), the inner start() has already set stage 1, so the retry resumes playing, which matches what the caller asked for.

For example, take maxTimeoutRetries 2, the default delay, playing at currentPosition 42000, and ERROR_LOADING_TIMEOUT. Today the listener sees a pause, then -111, and the next start() plays from 0. With the change, the listener sees a pause and event 6 with 1. After 2000 ms, prepare(true) reports playing and seekTo(42000, 0) parks the target. onPrepared seeks accurately to 42000 and starts. The first position report above 42000 clears the count. If three timeouts arrive with no progress between them, the third goes out as -111 and the count returns to 0. In a second example, a user parked a seek to 90000 with offset 3000 while the source was preparing, and a connect timeout hits. The retry parks 90000 with offset 3000 again instead of using the stale currentPosition.

A test should pin down several things. With options untouched, a timeout still produces -111 with no event 6. With option 7 set to 1, one timeout produces event 6 and a re-prepare with the same source and the parked resume position, and a second timeout with no progress produces -111. A position report beyond the resume point restores the full budget. stop(), start(), release() or a new source during the wait prevents the re-prepare. A paused video stays paused after the retry, and non-timeout codes still go out as -110 immediately.

@@ -6,11 +6,15 @@
  * and prepares with autoplay off. Seeks requested before preparation finishes are parked in
  * willSeekPosition and seekOffset and replayed from the onPrepared callback. The prepared,
  * seek-complete, track-change and loading-end callbacks call start() or pause() again according to
- * stage, so the SDK follows the adapter's state.
+ * stage, so the SDK follows the adapter's state. Timeout errors can optionally be retried a bounded
+ * number of times, re-preparing the stored source and resuming at the last known position before
+ * the error is reported.
  */
 package com.example.vodplayer.alivodplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.aliyun.player.AliPlayer;
@@ -72,6 +76,25 @@
      */
     private boolean logEnabled;
     private boolean prepared = false;
+    /**
+     * How many timeout errors in a row are retried before one is reported as -111; 0 (the default)
+     * reports it at once. Set through option 7.
+     */
+    private int maxTimeoutRetries = 0;
+    /**
+     * Wait in milliseconds before a timeout retry re-prepares the source, set through option 8.
+     */
+    private long timeoutRetryDelayMs = 2000;
+    /**
+     * Retries used since playback last moved past the resume position or a new source was set.
+     */
+    private int timeoutRetryCount = 0;
+    /**
+     * Position the latest retry resumes at; a reported position beyond it clears timeoutRetryCount.
+     */
+    private long retryResumePosition = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public AliPlayerAdapter(Context context) {
         // Keeps the application context, so the Context passed in by a caller is not retained.
@@ -83,6 +106,12 @@
         if (path == null) {
             Logger.logError("dataSource不能为空");
             return;
+        }
+        if (path != this.dataSource) {
+            // A different source starts with a fresh retry budget and drops a retry still waiting
+            // to re-prepare the previous one.
+            cancelPendingRetry();
+            timeoutRetryCount = 0;
         }
         // Stored before the player check, so prepare() can apply it again once it has created the
         // player; unsupported types are stored too.
@@ -119,7 +148,8 @@
     @Override
     public void prepare(boolean startOnPrepared) {
         // stop() and reset() set stage to 0 and clear prepared, currentPosition and
-        // willSeekPosition, so any seek stored before this call is discarded.
+        // willSeekPosition, so any seek stored before this call is discarded. stop() also drops a
+        // timeout retry that is still waiting.
         stop();
         reset();
         if (dataSource == null) {
@@ -176,6 +206,11 @@
                         break;
                     case CurrentPosition:
                         currentPosition = infoBean.getExtraValue();
+                        if (timeoutRetryCount > 0 && currentPosition > retryResumePosition) {
+                            // Playback moved past where the last retry resumed, so the next
+                            // timeout gets the full retry budget again.
+                            timeoutRetryCount = 0;
+                        }
                         // Example: during loading with a parked seek of 5000 and an SDK report of
                         // 1200, progress 111 carries 5000, so the UI does not jump back while the
                         // seek waits.
@@ -195,20 +230,38 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Logger.logError("onError=" + errorInfo.getCode() + "、" + errorInfo.getMsg());
+                // Captured before pause() and stop() change the stage, so a retry can restore play
+                // or pause and the position in use when the error arrived.
+                boolean wasActive = !isIdle();
+                boolean wasPlaying = isPlaying();
+                long resumePosition = willSeekPosition > 0 ? willSeekPosition : currentPosition;
+                long resumeOffset = willSeekPosition > 0 ? seekOffset : 0;
                 // pause() reports a pause and sets stage 2 unless idle or already paused, then
                 // stop() drops stage to 0 and halts the SDK.
                 pause();
                 stop();
                 prepared = false;
                 ErrorCode code = errorInfo.getCode();
-                // The five listed timeout codes are reported as -111; every other code as -110,
-                // each carrying the SDK code, message and ErrorInfo.
+                // The five listed timeout codes are retried while retries remain and the adapter
+                // was not idle, and otherwise reported as -111; every other code as -110, each
+                // carrying the SDK code, message and ErrorInfo.
                 switch (code) {
                     case ERROR_ARTP_ARTP_MEDIA_INFO_TIMEOUT:
                     case ERROR_ARTP_PACKET_RECV_TIMEOUT:
                     case ERROR_NETWORK_CONNECT_TIMEOUT:
                     case ERROR_LOADING_TIMEOUT:
                     case ERROR_ARTP_PLAY_TIMEOUT:
+                        if (wasActive && dataSource != null && timeoutRetryCount < maxTimeoutRetries) {
+                            timeoutRetryCount++;
+                            Logger.logInfo("timeout retry " + timeoutRetryCount + "/" + maxTimeoutRetries + "、resume=" + resumePosition);
+                            // Event 6 carries the attempt number so the UI can show a reconnect.
+                            notifyEvent(6, timeoutRetryCount);
+                            scheduleTimeoutRetry(wasPlaying, resumePosition, resumeOffset);
+                            break;
+                        }
+                        // Retries disabled or used up: the budget starts over for the next
+                        // playback attempt the caller makes.
+                        timeoutRetryCount = 0;
                         notifyError(-111, new PlayerError(errorInfo.getCode().getValue(), errorInfo.getMsg(), errorInfo));
                         break;
                         default:
@@ -288,7 +341,9 @@
 
     @Override
     public void stop() {
-        // Leaves prepared unchanged; reset() is what clears it.
+        // Leaves prepared unchanged; reset() is what clears it. A waiting timeout retry is
+        // dropped, so an explicit stop, or the stop at the start of prepare(), wins over it.
+        cancelPendingRetry();
         stage = 0;
         if (player != null) {
             Logger.logInfo("call stop");
@@ -352,6 +407,8 @@
         // prepare() creates a new one.
         super.release();
         Logger.logInfo("release");
+        cancelPendingRetry();
+        timeoutRetryCount = 0;
         reset();
         if (player != null) {
             player.release();
@@ -389,10 +446,24 @@
 
     @Override
     public void setOption(int option, Object value) {
-        // Option 6 builds a thumbnail helper from the value's string, 5 requests a thumbnail at a
-        // position parsed as long, 4 toggles logging for a Boolean, and 2 selects a track for an
-        // Integer; other options are ignored.
+        // Option 8 sets the wait before a timeout retry in milliseconds for a Number, 7 sets how
+        // many timeouts in a row are retried for an Integer (both clamped to at least 0), 6 builds
+        // a thumbnail helper from the value's string, 5 requests a thumbnail at a position parsed
+        // as long, 4 toggles logging for a Boolean, and 2 selects a track for an Integer; other
+        // options are ignored.
         switch (option) {
+            case 8: {
+                if (value instanceof Number) {
+                    timeoutRetryDelayMs = Math.max(0, ((Number) value).longValue());
+                }
+                break;
+            }
+            case 7: {
+                if (value instanceof Integer) {
+                    maxTimeoutRetries = Math.max(0, (Integer) value);
+                }
+                break;
+            }
             case 6: {
                 prepareThumbnail(value.toString());
                 break;
@@ -668,6 +739,41 @@
         return stage;
     }
 
+    /**
+     * Re-prepares the stored source after timeoutRetryDelayMs, restoring play or pause, and parks
+     * the resume position so onPrepared seeks back to it.
+     */
+    private void scheduleTimeoutRetry(final boolean resumePlaying, final long resumePosition, final long resumeOffset) {
+        cancelPendingRetry();
+        retryResumePosition = resumePosition;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Calls that begin playback again cancel this beforehand; the checks keep it from
+                // acting on a released or already restarted adapter.
+                if (dataSource == null || !isIdle()) {
+                    return;
+                }
+                Logger.logInfo("timeout retry prepare、resume=" + resumePosition);
+                prepare(resumePlaying);
+                if (resumePosition > 0) {
+                    // prepare() cleared any parked seek and the player is not prepared yet, so
+                    // seekTo parks the target for onPrepared to replay.
+                    seekTo(resumePosition, resumeOffset);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, timeoutRetryDelayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void selectTrack(int index) {
         List<TrackInfo> trackList = getTrackList();
         if (trackList == null)
